The video list never learns that it has reached the end. When a load-more page comes back empty, the screen shows a toast, ends the load-more animation as if more could follow, and still moves on to the next page number. Every further swipe then asks the server for another page past the end and shows the same toast again. Once a page comes back empty, the list should say in its footer that nothing more is left and stop fetching. A later successful refresh that brings rows should make loading more possible again.

The activity keeps two pieces of shared state, page_index and homeModelBeans. A refresh sets page_index to 1 and fetches, and load-more fetches whatever page_index holds. In the success callback, page 1 clears the list and calls finishRefresh; every other page calls finishLoadMore. The emptiness check runs after that. An empty first page shows tv_no_data, and an empty later page shows the toast "数据为全部加载完成". Then page_index is increased unconditionally, and the comment there says as much: the page advances even when the response was empty.

The trouble follows from that. Say a refresh returns 20 rows, so page_index becomes 2. The next load-more asks for page 2, which is empty. The toast appears, finishLoadMore ends the footer animation in its ordinary state, and page_index becomes 3. The footer still offers loading more, so the next swipe asks for page 3. That is empty too, and the toast shows again with page_index becoming 4, and so on without end. The user is told everything has loaded, but the layout goes on behaving as if it has not, and each swipe costs a request that cannot return anything.

SmartRefreshLayout already supports this state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to its no-more-data look, and setNoMoreData(boolean) sets or clears that state directly. The file already uses this library, so the feature is mostly a matter of calling the right finishing method at the right time and no longer advancing past the end.

I also add a small field, endReached, and check it at the top of onLoadMore. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout and returns without a request. The layout should not trigger load-more while no-more-data is set, but the activity owns page_index. Keeping its own record of the end means a stray load-more callback can never reach the server for a page it knows is empty. The field is set when a page comes back empty. It is cleared only by a successful first page that brings rows, not by onRefresh itself. A refresh that fails or returns an unsuccessful result leaves the list as it was, so the end state that describes that list stays true. The failure and error handlers keep calling finishRefresh and finishLoadMore as today.

In the success branch I read the page list once into a local and compute emptyPage from the same null-or-size-zero test as before. Page 1 still clears the list and calls finishRefresh. After that it sets endReached to emptyPage and calls setNoMoreData(emptyPage). A first page with rows therefore reopens loading more after an earlier end, and an empty first page shows the no-data text with a footer that does not invite a pointless load-more. A later empty page sets endReached and calls finishLoadMoreWithNoMoreData. A later page with rows calls finishLoadMore as before. The toast for an empty later page and the tv_no_data handling stay as they are. The adapter notifications also stay: for an empty later page, notifyItemRangeInserted is called with a count of zero, as today.

The page counter now moves forward only when the page brought rows. After an empty page, page_index stays on the page that came back empty. Nothing reads it in that state, because onLoadMore returns early and a refresh resets it to 1 anyway. Not advancing still keeps the value honest: it remains one past the last page that actually held data, which is what the onLoadMore comment claims. I rewrite the comment at the increment, which described the old unconditional advance, along with the page_index field comment, the class header that says every successful response advances the page, and the onRefresh comment, which now notes that the end state waits for the response.

I considered setEnableLoadMore(false) as the way to stop loading. It hides the footer entirely, so the user gets no sign that the end was reached. It would also need re-enabling in the same places where setNoMoreData(false) now goes, so it saves nothing. I also considered treating a page shorter than the first page as the last one. That would save one request at the end, but the request only sends "page" and nothing in this code states a page size. Guessing one from the first response would wrongly stop the list whenever the server returns pages of varying length. An empty page is the one signal the code can trust.

Walking the example through the new lines: a refresh with 20 rows clears the list, finishes the refresh, leaves endReached false, calls setNoMoreData(false), and sets page_index to 2. Load-more asks for page 2. If that holds 20 rows, they are appended at position 20 and page_index becomes 3. If page 3 is empty, the toast shows once, the footer switches to no-more-data, endReached becomes true, and page_index stays 3. Any further load-more returns at once without a request. A pull-to-refresh then resets page_index to 1. If the server now has rows, the end state is cleared and paging starts over. If the refresh returns nothing, tv_no_data shows and the footer stays in no-more-data.

One edge case is an empty first page on the very first autoRefresh. Before, page_index became 2 and a swipe up would request page 2 of a list the server had already said was empty. Now endReached is true and page_index stays 1, so the swipe does nothing until a refresh. Another is an unsuccessful result on a later page. That path is untouched: a toast, both indicators finished, endReached unchanged, and page_index kept so the next swipe retries the same page.

A test should pin down four things. After a successful empty later page, onLoadMore issues no request and page_index does not change. After a refresh whose first page has rows, load-more requests page 2 again, even if the end had been reached before. An empty first page leaves page_index at 1 and endReached set. A failed refresh does not clear an existing end state.

Callers are unaffected. The launching intent still only supplies the "title" extra, the public systemHotLevelVodList method keeps its signature, and the request still carries the single "page" parameter, so nothing on the server side changes.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData builds the adapter and calls autoRefresh, which reaches
  * onRefresh; onRefresh resets page_index to 1 and fetches, while onLoadMore fetches whatever
  * page_index currently holds. page_index and homeModelBeans are the shared state: each successful
- * response fills or extends the list and then advances the page. Tapping a row opens
+ * response that brings rows fills or extends the list and then advances the page, while an empty
+ * page marks the end of the list, so the footer shows that nothing more is left and load-more
+ * stops until a later successful refresh brings rows again. Tapping a row opens
  * TikTokActivity when the row's type id equals the configured system type id, and
  * PlayerActivityJavaPip otherwise. The toolbar title comes from the launching intent.
  */
@@ -64,9 +66,16 @@
     Toolbar toolbar;
     /**
      * Next page to request, starting at 1; onRefresh resets it to 1 and each successful response
-     * adds one, so a value of 1 means the response replaces the list instead of appending to it.
+     * that brings rows adds one, so a value of 1 means the response replaces the list instead of
+     * appending to it. An empty page leaves it where it is.
      */
     int page_index = 1;
+    /**
+     * Set once a successful response comes back empty, meaning the server has nothing past the
+     * rows on screen; load-more requests are skipped while it is set. A successful first page
+     * that brings rows clears it, while a failed refresh leaves it as it was.
+     */
+    boolean endReached = false;
 
     /**
      * Listeners are set before autoRefresh so that the first automatic refresh reaches onRefresh
@@ -134,6 +143,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is known there is nothing to fetch; the footer keeps its no-more-data state.
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page_index already points one past the last page loaded, so this fetches the next page.
         systemHotLevelVodList();
     }
@@ -150,7 +164,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the response clear the list and finish the refresh indicator rather
-        // than the load-more indicator.
+        // than the load-more indicator. The end-of-list state is settled by that response, so a
+        // refresh that fails keeps it as it was.
         page_index = 1;
         systemHotLevelVodList();
     }
@@ -167,18 +182,27 @@
                     // Size before this response, used with the new size to compute the inserted
                     // range.
                     int last = homeModelBeans.size();
-
-                    // Page 1 replaces the list and ends the refresh animation; later pages keep
-                    // the rows and end the load-more animation.
+                    List<? extends VodBean> pageList = result.data.getSystem_hot_level_list();
+                    boolean emptyPage = pageList == null || pageList.size() == 0;
+
+                    // Page 1 replaces the list and ends the refresh animation; a first page with
+                    // rows clears any earlier end-of-list state, and an empty one marks the end.
+                    // Later pages keep the rows; an empty later page ends the load-more animation
+                    // with the no-more-data footer instead of the plain one.
                     if (page_index == 1) {
                         homeModelBeans.clear();
                         smartRefreshLayout.finishRefresh();
+                        endReached = emptyPage;
+                        smartRefreshLayout.setNoMoreData(emptyPage);
+                    } else if (emptyPage) {
+                        endReached = true;
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartRefreshLayout.finishLoadMore();
                     }
                     // A null or empty page shows the no-data text on page 1, and on later pages a
                     // toast saying everything has loaded.
-                    if (result.data.getSystem_hot_level_list() == null || result.data.getSystem_hot_level_list().size() == 0) {
+                    if (emptyPage) {
                         if (page_index == 1) {
                             tv_no_data.setVisibility(View.VISIBLE);
                         } else {
@@ -186,7 +210,7 @@
                         }
                     } else {
                         tv_no_data.setVisibility(View.GONE);
-                        homeModelBeans.addAll(result.data.getSystem_hot_level_list());
+                        homeModelBeans.addAll(pageList);
                     }
                     int currentLast = homeModelBeans.size();
 
@@ -202,9 +226,12 @@
                     }
 
 
-                    // The page advances even when the response was empty; for example, a refresh
-                    // ends at page_index 2, so the next load-more asks for page 2.
-                    page_index = page_index + 1;
+                    // Only a page that brought rows moves the page forward; for example, a refresh
+                    // with rows ends at page_index 2, so the next load-more asks for page 2. After
+                    // an empty page the end is reached and page_index stays where it was.
+                    if (!emptyPage) {
+                        page_index = page_index + 1;
+                    }
 
                 } else {
                     // An unsuccessful result finishes the refresh or load-more indicator too.
